When a stream starts while a restore is holding the streaming flag back, nothing records that the view model is waiting, or what it publishes afterwards. Make that delay and the resulting streaming state traceable in debug logs, per side, without changing when or how the flag updates.

The collector on `combinedStreamFlow` turns each left/right pair into one boolean. If either side is streaming, it suspends on `restoreEnabled.first { !it }` before it writes true to `mutableStreamingActive`. That wait is silent, so a screen that shows no streaming while audio plays looks the same whether no indication arrived or `restoreEnabled` never went false. The published value does not say which side caused it either.

I want two debug messages. The first is written only when a streaming pair arrives while `restoreEnabled` is true, and it gives the flag's current value and both sides. The second is written for every pair that reaches the assignment, with the old and new values. I considered logging only when the value changes, but `collectLatest` cancels a waiting pair when a newer one arrives. If the newer pair is not streaming and the flag is already false, a change-only message would leave the hold with no visible ending.

Take left active, right inactive, `restoreEnabled` true and the flag false. Today the collector suspends without a trace. If both sides then stop, it writes false over false, again without a trace. With the messages, the log shows the hold with `left=true, right=false`, then `Streaming flag false -> false` with both sides false. If `restoreEnabled` goes false instead, the second message reads `false -> true`. With `restoreEnabled` already false, only the second message appears.

I read each side's `streamActive` into a local so that the condition and the messages use the same values. The right side is now read even when the left is active, which should be harmless for what is probably a plain property. The suspension and the assignment keep their order. A test should pin down that the flag stays false during the hold and becomes true after it. Local JVM tests that construct this view model need a check, because `android.util.Log` throws there unless it is stubbed or default return values are enabled.

@@ -10,6 +10,7 @@
 package com.zalvidor.device.features.talvorix.addfavorite.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvidor.common.android.data.MemoryTypes
@@ -101,19 +102,39 @@
      */
     val programSettingState: MutableStateFlow<SaveState> = MutableStateFlow(SaveState.Idle.instance)
 
+    private companion object {
+        const val TAG = "CreateUpdateProgram"
+    }
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a pair still waiting on restoreEnabled when a newer pair
             // arrives, so a stale true is never written; for example, if both sides stop while
             // restore is true, false is written instead.
             combinedStreamFlow.collectLatest { (left, right) ->
+                val leftActive = left.streamIndication.streamActive
+                val rightActive = right.streamIndication.streamActive
                 // Streaming on either side is reported only once restoreEnabled has gone false
-                val isStreaming = if (left.streamIndication.streamActive || right.streamIndication.streamActive) {
+                val isStreaming = if (leftActive || rightActive) {
+                    if (restoreEnabled.value) {
+                        Log.d(
+                            TAG,
+                            "Streaming held back by restoreEnabled, flag is still " +
+                                "${mutableStreamingActive.value}: left=$leftActive, right=$rightActive"
+                        )
+                    }
                     restoreEnabled.first { !it }
                     true
                 } else {
                     false
                 }
+                // Logged even when the value is unchanged, so a held-back pair that was replaced
+                // by a newer one still has a visible outcome.
+                Log.d(
+                    TAG,
+                    "Streaming flag ${mutableStreamingActive.value} -> $isStreaming: " +
+                        "left=$leftActive, right=$rightActive"
+                )
                 mutableStreamingActive.value = isStreaming
             }
         }
